The dispatcher can only report a player timeout for release. The player can also time out while setting foreground mode or detaching its surface. Those timeouts should be reportable through the same dispatcher, with their own message and the same timeout error codes.

Today `invoke` has a single timeout branch. For id 11 it casts the argument to `ExoPlayerHolder` and builds the timeout exception with the fixed text "Player release timed out.". It wraps that in a `PlaybackError` with codes 2 and 1003 and hands it to `onPlayerError`. No other id reaches this path. A caller that needs to report any other timed-out player operation has no id for it. Ids 13 and 18 currently fall into the default branch, which only casts to `PlayerHandle` and dereferences it.

I want ids 13 and 18 to share the id 11 branch as extra case labels. Inside the branch, only the message is chosen from `this.id`: 11 for release, 13 for setting foreground mode, 18 for detaching the surface. The holder cast, the `PlaybackError` codes 2 and 1003, and the call to `onPlayerError` stay shared.

I considered copying the whole id 11 block twice. That would give three copies of the same four statements that differ in one string, and they could drift apart. A nested ternary on the id is short enough to read, and the case labels bound it, so its last arm is only ever reached for 18.

Examples:
- Id 11 with an `ExoPlayerHolder` behaves exactly as before and still carries "Player release timed out.".
- Id 13 with an `ExoPlayerHolder` fails today on the cast to `PlayerHandle`. That cast throws `ClassCastException`, since the two types are probably unrelated. After the change it calls `onPlayerError` with a `PlaybackError` of codes 2 and 1003 and the message "Setting foreground mode timed out.".
- Id 18 gives "Detaching surface timed out." the same way.

A caller would notice that ids 13 and 18 now expect an `ExoPlayerHolder` rather than a `PlayerHandle`. Before, those ids only performed a cast and a null check, so nothing meaningful depended on them. Ids 12, 14, 16, 17 and the default keep their behaviour.

The comment inside the branch and the class description of `invoke` both mention only release and id 11, so both need updating. A test should pin each id to its message and check the codes 2 and 1003 on the reported error.

@@ -5,8 +5,8 @@
  * getConstructor loads a MIDI extractor by reflection, and createExtractors builds one of four
  * extractor types. parseKey rebuilds AES-GCM keys for id 2 and XChaCha20-Poly1305 keys otherwise,
  * and createPrimitive returns an HMAC primitive only when the FIPS check passes. invoke reports a
- * player release timeout for id 11 and sets a PlayerHandle's state for id 15. The only state is
- * the final id.
+ * player timeout for ids 11 (release), 13 (setting foreground mode) and 18 (detaching the
+ * surface) and sets a PlayerHandle's state for id 15. The only state is the final id.
  */
 package app.dispatch;
 
@@ -246,11 +246,16 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.id) {
-            case 11: {
-                // Id 11 reports a release timeout: it wraps the timeout exception in a
-                // PlaybackError with the codes 2 and 1003 and passes it to onPlayerError.
+            case 11:
+            case 13:
+            case 18: {
+                // Ids 11, 13 and 18 report a timeout of release, setting foreground mode and
+                // detaching the surface respectively. Only the message differs: each wraps the
+                // timeout exception in a PlaybackError with the codes 2 and 1003 and passes it
+                // to onPlayerError.
                 ExoPlayerHolder exoPlayerHolder = (ExoPlayerHolder) obj;
-                androidx.fragment.app.x_2 timeoutException = new androidx.fragment.app.x_2("Player release timed out.");
+                String message = this.id == 11 ? "Player release timed out." : this.id == 13 ? "Setting foreground mode timed out." : "Detaching surface timed out.";
+                androidx.fragment.app.x_2 timeoutException = new androidx.fragment.app.x_2(message);
                 exoPlayerHolder.onPlayerError(new PlaybackError(2, timeoutException, 1003));
                 return;
             }
